Tapping a high-priority engagement notification marks it as clicked and opens the target screen, but the row keeps its "unseen" background. The new clicked state is only read when the row is bound again, and nothing in this row model triggers a rebind. When the user comes back from the item view or the soapbox screen, the notification they just opened still looks unread, which makes the unread highlight unreliable. The row's background should switch to the seen look as soon as it is tapped, using the same seen/unseen rule as a normal bind, for both tap destinations.

Today the seen/unseen background is decided only in setContainerBackground, and that runs only from onBindViewHolder. It asks UserProfileManager.isHighPriority for the engagement. If it is high priority, it asks the cached userProfileManager whether the engagement is clicked and picks engagement_container_seen or engagement_container_unseen. Every other engagement gets the seen drawable. The two click listeners, setOnClickListenerForItemView and setOnClickListenerForSoapbox, each call UserProfileManager.getInstance(context).markEngagementAsClicked(model), build an intent and start an activity. Neither touches the container's background.

So the clicked state changes but the view does not. The model has no reference to its adapter, and nothing in these listeners notifies anyone that the row changed. The background therefore stays as it was until the RecyclerView happens to rebind that position. It might rebind after a scroll far enough to recycle the holder, or after a full reload of the list. The most common path is tap, look at the item, press back. That path probably returns to the same bound views, and the row still shows the unseen drawable.

Take a high-priority engagement that has never been clicked. On bind, isHighPriority is true and isEngagementClicked is false, so the container gets engagement_container_unseen. The user taps it. Under the present code the engagement is marked clicked and the activity starts, and on return the container still holds engagement_container_unseen. Under the new code the tap marks the engagement and then runs setContainerBackground on the tapped container right away. isEngagementClicked now answers true, so the container holds engagement_container_seen before the activity even appears.

A second example is a low-priority engagement. It is bound with engagement_container_seen. On tap, the new code runs the same rule again and sets engagement_container_seen a second time, which is harmless. An already-clicked high-priority row behaves the same way. The repaint never changes anything except the case that is wrong today.

I want the repaint to go through setContainerBackground rather than hard-coding the seen drawable in the listeners. The rule about which engagements can look unseen lives in that one method. If the listeners set engagement_container_seen directly, they would repeat a decision that belongs there. They would also be wrong the moment the rule grows a third state.

Asking the adapter to rebind the position would also work in principle. But this class has no adapter or position to hand, and threading one in would change the constructor that the factory in NotificationRecyclerViewModel calls with just context, model and the string helper. That call has to keep compiling unchanged, so repainting the view we already hold is the fitting fix.

The view to repaint is the one the listener receives. Both listeners are installed on holder.container, so the v passed to onClick is exactly the container whose background setContainerBackground would set on bind. Using v also spares me from capturing the holder in the anonymous class, so the public method signatures stay as they are. At click time the listener is always the one from the latest bind of that holder, because each bind replaces it. So model and v belong to the same row and the repaint cannot land on a row showing some other engagement.

Both listeners need the same three steps in the same order: mark clicked, repaint, start the activity. I'll pull those into one private helper that takes the container and the ready intent, and have each listener build its intent as it does now and hand it over. That keeps the two destinations from drifting apart again.

The intents themselves stay exactly as they are. The item view keeps its one-element id array, index 0, the related item id, the cluster flag and the optional comment id. The soapbox screen keeps its id from getId, its entry type and the scroll and comment extras when commentId is not -1. The helper starts the activity from the container's context, which is the same context the current v.getContext().startActivity(i) uses.

The helper marks the click through the cached userProfileManager field instead of fetching UserProfileManager.getInstance(context) again. setContainerBackground reads through that field, so writing through it too means the repaint reads the state through the same object that just recorded it. getInstance is probably a singleton, so this is the same manager either way. But it removes any doubt about the read seeing the write.

One thing still has to be checked: markEngagementAsClicked should record the state synchronously, so that isEngagementClicked answers true on the very next line. If it only wrote the state on a background thread, the repaint could still see the old value. The comments then have to match the new behaviour: the header note on click handling, the comment on the cached manager field, which today says it is used only for the background, and the setContainerBackground comment, which should say a high-priority row turns seen as soon as it is tapped.

A test should bind a high-priority, unclicked engagement and assert the container holds engagement_container_unseen. It should then perform a click on the container and assert that it now holds engagement_container_seen and that the expected activity intent was started. It should do this once for a comment-vote or reply row on an article comment, which goes to the item view, and once for a soapbox row such as a poll vote. A low-priority row should show engagement_container_seen both before and after the tap. The started intents' extras should match what they carry today.

@@ -4,8 +4,9 @@
  * the engagement's priority and clicked state, then branches on the engagement type string to
  * exactly one bind method; an unknown type hides the row. Holders are recycled across engagement
  * types, so each bind method sets the visibility of the points, divider and image views itself.
- * Both click listeners mark the engagement as clicked through UserProfileManager before starting
- * an activity, and setContainerBackground reads that clicked state on later binds.
+ * Both click listeners mark the engagement as clicked through UserProfileManager, repaint the
+ * tapped row's background from that new state, and only then start an activity; later binds read
+ * the same clicked state in setContainerBackground.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -44,8 +45,8 @@
     private final ImageLoader imageLoader;
     private final IStringHelper stringsHelper;
     /**
-     * Cached only for the background choice; the click listeners fetch UserProfileManager again
-     * from the context when tapped.
+     * Used both to mark a tapped engagement as clicked and to read that state back for the
+     * background, so a tap and the repaint that follows it go through the same manager.
      */
     private final UserProfileManager userProfileManager;
 
@@ -325,8 +326,6 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfileManager.getInstance(context).markEngagementAsClicked(model);
-
                 final Intent i = new Intent(v.getContext(), ItemViewActivity.class);
                 // The item id is sent as a one-element id array with index 0, so the item view
                 // opens as a one-item cluster positioned on this item.
@@ -341,7 +340,8 @@
                 if (commentId != -1)
                     i.putExtra("bundle_comment_id", commentId);
 
-                v.getContext().startActivity(i);
+                // v is the container the listener sits on, so it is the view to repaint.
+                openFromRow(v, i);
             }
         });
     }
@@ -354,8 +354,6 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfileManager.getInstance(context).markEngagementAsClicked(model);
-
                 final Intent i = new Intent(context, DetailedSoapboxActivity.class);
                 i.putExtra("itemID", getId(model));
                 i.putExtra("bundle_sp_entry_type",
@@ -367,7 +365,8 @@
                     i.putExtra("bundle_scroll_comments", true);
                     i.putExtra("bundle_comment_id", commentId);
                 }
-                v.getContext().startActivity(i);
+                // v is the container the listener sits on, so it is the view to repaint.
+                openFromRow(v, i);
             }
         });
     }
@@ -387,8 +386,19 @@
     }
 
     /**
+     * Shared tap handling for both listeners: records the click, repaints the tapped container
+     * from the new clicked state so a high-priority row does not keep its unseen drawable until
+     * the next bind, and then opens the screen the intent points at.
+     */
+    private void openFromRow(View container, Intent intent) {
+        userProfileManager.markEngagementAsClicked(model);
+        setContainerBackground(container, model);
+        container.getContext().startActivity(intent);
+    }
+
+    /**
      * Only high-priority engagements can look unseen; a high-priority one switches to the seen
-     * drawable once marked clicked, and all others always use it.
+     * drawable as soon as it is tapped, and all others always use it.
      */
     private void setContainerBackground(View container, UserEngagement engagement) {
         if (UserProfileManager.isHighPriority(engagement)) {
